When a user opens something from the search screen while the soft keyboard is up, nothing in this fragment puts the keyboard away, so it can stay on top of the page that opens. The same can happen when search is swapped out or hidden by other means, such as switching tabs. We want the keyboard to close whenever the user leaves search for another part of the app. Sending the whole app to the background should not trigger this, and a keyboard that the next screen has opened for itself must be left alone.

The navigation collector in onCreateView takes each non-null navigationEvent and goes straight into the `when` that calls mainScreenNavigator. Nothing on that path touches the input method. A user who types a query and taps a result with the keyboard still up is therefore sent on with the search field probably still focused, and the keyboard can end up covering part of the page that opens.

The cause is that the keyboard belongs to the window and not to the fragment. Opening another page in the same window does not reliably dismiss it, because that depends on what happens to the focused view and on the transaction the navigator uses. Something has to ask the InputMethodManager to hide it, and the fragment is a sensible owner because it knows both that a navigation is about to happen and which view is being left.

I could do this inside SearchScreen, with a call on every clickable result. That would spread one rule over many click handlers, and each new kind of result could forget it. In the collector, a single call placed ahead of the `when` covers every event, including any kind added later. It also runs before the navigator is called, while the search view is still the one in front.

Navigation events are not the only way out. Switching tabs probably replaces, detaches or hides this fragment without any event passing through the view model. For replacement and detachment I use onStop, and for hiding I use onHiddenChanged, since a hidden fragment stays started and never reaches onStop for that reason. How the main screen actually switches its tabs still has to be checked, but the two callbacks together cover the usual fragment transactions.

onStop also runs when the user merely switches to another app. Closing the keyboard there would be a nuisance for someone who leaves to copy a title and comes back to paste it. So the call in onStop depends on `isRemoving || isDetached`. When the app goes to the background both are false and the keyboard is left to the system, whereas a replaced fragment has isRemoving set to true and a detached one has isDetached set to true.

The order of a fragment transaction brings one more risk. When search is replaced, the incoming screen can be started before the outgoing fragment reaches onStop, and it may already have focused a field of its own. An unconditional hide would then close a keyboard that the new screen wants. The helper therefore acts only if this fragment's own view has focus, using `view?.takeIf { it.hasFocus() }`. That expression also covers the time before the view exists, because `view` is then null and the function returns early.

Take a live page event that arrives while the search field is focused. At present control passes directly to openChannelPage, and the keyboard is in whatever state it was in before. With the new call, hasFocus() is true, hideSoftInputFromWindow is called with the view's window token and flags of 0, and only then does openChannelPage run. As a second example, take a tab switch that replaces search with a screen that has already focused its own input. In that case isRemoving is true, but hasFocus() on the search view is false, so the helper returns without touching the keyboard.

I considered clearing focus as well as hiding the keyboard, and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be the search field itself. It would also lose the position of someone moving through results with a hardware keyboard or D-pad. Hiding alone does what is asked, and calling it twice is harmless, which matters because a navigation event is often followed by onStop on the same fragment.

The platform InputMethodManager is enough here, so the only new imports are Context and InputMethodManager. The service lookup uses a safe cast, so a missing service simply means nothing is hidden. Hilt's generated injector works on SearchFragment as a type and fills its injected fields; I add no injected field and leave the class declaration alone, so that wiring is not affected. The comment at the top of the file describes the fragment's duties, so it should mention this one too.

A test should focus the search field, emit a navigation event, and check that the hide request comes before the navigator call. Further cases should replace, detach and hide the fragment with the field focused and expect the keyboard to close each time. Two negative cases matter just as much: moving the activity to the stopped state without removing the fragment must make no hide request, and neither must removing the fragment while another view holds focus.

@@ -5,14 +5,18 @@
  * and then tells the view model the event was handled. The second forwards every search page state
  * to the shared event emitter. Both collectors run only while the view is at least STARTED, and
  * each configuration change asks the view model again for the tooltips shown to the user.
+ * The soft keyboard is closed whenever the user leaves search for another part of the app: before
+ * a navigation event is carried out, and when the fragment is removed, detached or hidden.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -61,6 +65,26 @@
         viewModel.getTooltipsShownToUser()
     }
 
+    /**
+     * Covers containers that switch screens by hiding this fragment, which leaves it started and
+     * so never reaches onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // onStop also runs when the whole app goes to the background. The keyboard is left to the
+        // system in that case, so that the user can come back and carry on typing.
+        if (isRemoving || isDetached) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +101,9 @@
                 // a null value means there is no pending event.
                 viewModel.navigationEvent.collectLatest { navigationEvent ->
                     navigationEvent?.let {
+                        // Every event leads away from search, so the keyboard is closed first,
+                        // while the search view is still the one in front.
+                        hideKeyboard()
                         when (navigationEvent) {
                             is NavigationEvent.NavigateToLivePage ->
                                 mainScreenNavigator.openChannelPage(
@@ -156,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if this fragment's view has focus. Without that focus the keyboard
+     * may belong to the screen that is replacing this one, so it is left alone. The focus itself is
+     * kept, which preserves the position of users who navigate with a hardware keyboard or D-pad.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.takeIf { it.hasFocus() } ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
